Loading older history on the statistics chart gets slower the longer the series grows. Each older page is currently put in front of the held points one point at a time, so every point already held is moved again for each new point. On top of that, each chart redraw parses every point's value string from scratch. The bean should offer a way to put a whole older page, with its hasMore flag, in front of the held points in one step. It should also let a point's numeric value be read repeatedly without re-parsing it. The JSON mapping must stay as it is.

The bean is a plain holder for a paged series. The path runs from datas to a wrapper, then to the list of points, and each point keeps time, value and two threshold limits as Strings. The class comment says nothing is computed. That is accurate today, and it is also why the expensive work ends up in the caller.

The activity handles a newly loaded older page in a fixed way. It copies the page's hasMore into the held PageBean. Then it walks the new list from its last index down to 0 and calls add(0, item) on the held list for each point. On an ArrayList, every add at index 0 shifts all current elements one slot to the right. For a held series of 200 points and an older page of 50, the k-th insertion shifts 200 + k elements. Summed over k from 0 to 49, that is 50 × 200 + 1225 = 11,225 element moves for what is really a single block insert. The cost is quadratic in page count as the user keeps scrolling back. It also runs on the UI thread right before a redraw.

The second cost sits in the redraw loop. The activity indexes through the held list and reads getValue() for every point, and it probably runs it through Float.parseFloat to build chart entries. Every reload and every prepend reparses the whole series, even though a point's value string never changes after fastjson sets it.

For the prepend, I want a method on the wrapper that takes the older list and calls addAll(0, older) once. ArrayList.addAll at an index moves the tail once by the size of the batch and copies the batch in. For the example that is 200 moves plus 50 copies instead of 11,225 moves. The order is the same as the current loop. Inserting b[n-1] first and b[0] last at index 0 leaves b[0..n-1] followed by the old points, and that is exactly what addAll(0, b) produces. If the wrapper holds no list yet, I start a new ArrayList from the older list. I do not adopt the caller's list, because later prepends would then mutate a list owned by a throwaway parse result. An empty or null older list leaves everything as it is. That matches the caller, which already returns early for those cases.

I also want one method at the DatasBean level that does the whole merge the activity does by hand: take the older page's hasMore, then prepend its points. That keeps the two steps together, so a caller cannot update hasMore and forget the points, or the reverse. Missing levels on either side are handled because fastjson leaves any absent level null. If the older page has a PageBean and the held side does not, one is created so the flag is not lost. If the older side has no wrapper, only the flag is taken over. I considered putting the merge only on FireStaAnaListBeanX. But hasMore lives on the sibling PageBean, and only DatasBean can see both.

For the values, the alternative the code suggests is to change value to a float. That breaks the String getter and setter the activity and the JSON mapping rely on, and it loses the "never set" meaning of null. Instead I keep value as is and add a parsedValue() method that parses on the first call and keeps the float. setValue clears the kept state, so a later set is always reparsed. The two new fields are transient, and the method is deliberately not named like a getter. That way fastjson neither deserializes nor serializes anything new, and the JSON shape stays as it is. Errors behave exactly like Float.parseFloat: a malformed string throws NumberFormatException on every call, because nothing is marked parsed when the parse fails, and a null value throws NullPointerException.

As an example, take a point with value "12.5". The first parsedValue() returns 12.5f and stores it. Later calls return 12.5f without touching the string. After setValue("9"), the next call parses again and returns 9.0f. The limits stay plain Strings, and the comment about comparing them as numbers stays true. I extend that comment to point at parsedValue() for the value side.

One comment becomes false and needs mending. The class header says nothing is computed, which must now mention the merge and the one-time parse. The new import of ArrayList goes next to List.

Existing callers keep compiling and behave the same. Nothing they call is renamed or changed. The activity probably still has to be moved over to prependOlderPage and parsedValue to gain anything, and that is a separate step in that class.

A test should pin down several things. Prepending [a, b] to [c, d] yields [a, b, c, d]. Prepending to a wrapper with a null list yields a copy, and later prepends do not change the source list. Null or empty older input leaves the held list untouched. prependOlderPage copies hasMore, including when the held PageBean was null. For parsedValue, the test should check repeated calls, reparsing after setValue, and that a bad string keeps throwing instead of caching a zero.

@@ -2,11 +2,13 @@
  * Holds a paged series of time-stamped values, each with an upper and a lower threshold limit, as
  * plain data. The path runs datas, then the FireStaAnaListBeanX wrapper in fireStaAnaList, then
  * that wrapper's own fireStaAnaList list, then FireStaAnaListBean points; a PageBean sits beside
- * the wrapper. Nothing is computed, and each level is null until set, so every step needs a null
+ * the wrapper. Beyond putting an older page in front of the held points and parsing a point's
+ * value once, nothing is computed, and each level is null until set, so every step needs a null
  * check.
  */
 package com.zl.yiaixiaofang.tjfx.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FireStaAnaListB {
@@ -47,6 +49,29 @@
         }
 
         /**
+         * Puts an older page in front of the points already held and takes over its hasMore flag.
+         * The held points are shifted once for the whole page, not once per inserted point.
+         */
+        public void prependOlderPage(DatasBean older) {
+            if (older == null) {
+                return;
+            }
+            if (older.getPage() != null) {
+                if (page == null) {
+                    page = new PageBean();
+                }
+                page.setHasMore(older.getPage().getHasMore());
+            }
+            if (older.getFireStaAnaList() == null) {
+                return;
+            }
+            if (fireStaAnaList == null) {
+                fireStaAnaList = new FireStaAnaListBeanX();
+            }
+            fireStaAnaList.prependAll(older.getFireStaAnaList().getFireStaAnaList());
+        }
+
+        /**
          * This wrapper exists only to hold the list; it adds no fields of its own.
          */
         public static class FireStaAnaListBeanX {
@@ -61,18 +86,36 @@
                 this.fireStaAnaList = fireStaAnaList;
             }
 
+            /**
+             * Inserts the given points, in their order, before the points already held. The held
+             * points move once for the whole batch, where inserting each point at index 0 moves
+             * them once per point. The given list itself is never kept.
+             */
+            public void prependAll(List<FireStaAnaListBean> older) {
+                if (older == null || older.isEmpty()) {
+                    return;
+                }
+                if (fireStaAnaList == null) {
+                    fireStaAnaList = new ArrayList<FireStaAnaListBean>(older);
+                    return;
+                }
+                fireStaAnaList.addAll(0, older);
+            }
+
             public static class FireStaAnaListBean {
 
                 /**
                  * time, value and both limits are Strings. A caller comparing value with
                  * thresholdUpLimit or thresholdDownLimit must parse all three; for example, "12"
                  * against "9" compared as text puts "12" first. A null limit means it was never
-                 * set.
+                 * set. parsedValue() gives value as a float and parses it only once per setValue.
                  */
                 private String time;
                 private String value;
                 private String thresholdUpLimit;
                 private String thresholdDownLimit;
+                private transient float parsedValue;
+                private transient boolean valueParsed;
 
                 public String getTime() {
                     return time;
@@ -88,6 +131,20 @@
 
                 public void setValue(String value) {
                     this.value = value;
+                    this.valueParsed = false;
+                }
+
+                /**
+                 * value as a float, parsed on the first call after setValue and kept for later
+                 * calls. A malformed value throws NumberFormatException and a null value throws
+                 * NullPointerException on every call, as Float.parseFloat does.
+                 */
+                public float parsedValue() {
+                    if (!valueParsed) {
+                        parsedValue = Float.parseFloat(value);
+                        valueParsed = true;
+                    }
+                    return parsedValue;
                 }
 
                 public String getThresholdUpLimit() {
